The job search on the provider dashboard is too strict. It only looks at the post name, and it is case-sensitive, so "des" does not find "Designer". Searching for a company, category or place finds nothing. Typing several words only matches them as one exact phrase.

A reload, from resume or from swipe-to-refresh, shows every job again even though the search box still holds text. A reply with no jobs leaves the job count label at its old value, and a reply with no data array fails instead of showing an empty list.

Search should match words in any order, ignore case, and cover the job's main descriptive fields. The results should stay narrowed across reloads.

Today `filter(String text)` walks `getjobmodelArrayList` and keeps a job only when `d.getPost_name().contains(text)` is true. That is an exact, case-sensitive substring test against a single field. With two posts, Developer at Alpha and Designer at Beta, typing "des" keeps nothing because "Designer" starts with a capital D. Typing "Beta" keeps nothing because the company is never looked at. Typing "beta des" keeps nothing because the whole phrase is treated as one substring. On a screen whose whole purpose is to find one of your own postings, that is a poor search.

The second gap is in the success path of `getjob()`. After the loop it builds a fresh `JobProviderListAdapter` over the refilled list and sets it on `rvlist`, but it never looks at the search box. `onResume` and the swipe listener both call `getjob()`. So if someone searches, opens a job and comes back, the list shows every job while the box still shows their query. The text and the list disagree until the next keystroke.

The count label has its own problem. `binding.jobcounttv.setText(String.valueOf(obj.length()))` sits inside the loop body, so it only runs when there is at least one entry. If the previous load showed 12 and the next reply has an empty `data` array, the loop never runs and the label keeps saying 12. On top of that, `optJSONArray("data")` returns null when the key is missing or is not an array, and the loop then calls `length()` on null. An absent list should read as an empty one.

The first design question is where the searchable text comes from. The model already carries company, category, location and similar values, but the fragment only ever reads `getPost_name()` from it. I do not want to lean on other accessors of `Getjobmodel` that this fragment has never called. The reply object is in hand while each job is parsed, though, and `optString` already gives every field as a string, or an empty string when a key is missing.

So I will build one lower-cased search string per job at parse time, from the reply fields. It goes into a map held next to `getjobmodelArrayList`, and `filter()` looks the string up by the job object it is iterating. An `IdentityHashMap` fits because the key is always the exact instance the list holds. I do not want a model `equals` deciding that two distinct postings share an entry. The map is cleared on the line right after the one that clears the list at the top of `getjob()`, so the two are always refilled together.

The fields that go in are the ones a provider would plausibly type: post_name, company_name, category, sub_category_name, inner_category_name, nature_of_job, qualification, district_name, state_name and country_name. I leave the description out on purpose. It is free text flattened from HTML, and matching inside it would make short queries hit almost everything.

Empty fields are skipped, and the rest are joined with a line break before lower-casing. The line break matters. Search words are produced by splitting on `\s+`, so no word can contain a newline. That means a word cannot match across the boundary between two fields, such as the end of a post name and the start of a company name.

The query side has its own rules. The text is trimmed, lower-cased with the same locale as the index, and split on runs of whitespace. Null or blank text yields no words, which keeps every job, just as `contains("")` does today. A job is kept only when every word appears somewhere in its search string, so "beta des" means Beta and des, in any order.

Should a job ever be missing from the map, matching falls back to its post name alone, lower-cased and null-safe. In practice that should not happen, since list and map are filled in the same loop pass. `filter()` still hands only the narrowed copy to `adapter.updateList`, so `getjobmodelArrayList` stays the full result.

With the examples above, under the new rule "des" keeps Designer only, since "developer" has no "des". "Beta DES" keeps Designer. "alpha des" keeps nothing, because Developer at Alpha lacks "des" and Designer at Beta lacks "alpha". Empty or blank text keeps both jobs. Under the present lines the first two of these keep nothing.

For reloads, right after `binding.rvlist.setAdapter(adapter)` I read the current text of `tvProduct`. If it yields any words, I call `filter()` with it. I only reapply when there are words. With an empty box the fresh adapter already shows the whole list, and calling `updateList` with a full copy would be noise.

Reapplying after the adapter is attached also matters for another reason: `filter()` updates whichever adapter the field holds, and at that point it is the one on screen. The adapter is also handed `jobcounttv`. It probably updates that label when `updateList` runs, just as it already does while the user types. That is why the total is written before the adapter is built, keeping the same relative order as today, and a filtered reload then behaves like typing does.

The count line moves out of the loop to just after it, still writing `obj.length()`. A reply with 12 entries shows 12 as before, and an empty `data` array now shows 0 instead of the stale number. A missing or non-array `data` is replaced by an empty `JSONArray` before the loop, so it takes the same path: count 0, an empty adapter, and no crash.

The surrounding documentation has to follow. The `filter()` doc comment currently promises case-sensitive matching on the post name and gives "des keeps none" as its example, which becomes false, so I rewrite it with the new rule and examples. The class header needs to say that the reply also fills the search index and that a reload reapplies the box's text. The comment at the text watcher can say the words may come in any order and match regardless of case. The old comment about the count being set on every pass goes away with the line it described.

No request, parameter, header or URL changes. The constructors, `onClick` and the banner path are untouched, so the way the activity creates this fragment with its listener keeps working.

A test should pin down several things. Matching should be case-insensitive and in any word order, as in "beta des" and "Beta DES" against the two sample jobs. Blank text with only spaces should keep all jobs. A single word must not match across two fields. After a second successful load, a non-empty search box should still narrow the new list. An empty `data` array after a non-empty one should set the label to 0, and a reply with no `data` key should produce an empty list rather than an exception.

@@ -3,8 +3,10 @@
  * advertisement banner and a searchable list of job posts fetched from the server. onCreateView
  * inflates the binding, then init() wires the clicks and the search box and starts the banner
  * request, after which the stored name and token are decrypted. onResume and swipe-to-refresh both
- * reload jobs through getjob(), whose reply refills getjobmodelArrayList, the list that filter()
- * narrows into the adapter. Both requests share one lazily built Volley queue, and pending
+ * reload jobs through getjob(), whose reply refills getjobmodelArrayList and its search index, the
+ * list that filter() narrows into the adapter by matching the typed words against several job
+ * fields; a reload reapplies the text already in the search box. Both requests share one lazily
+ * built Volley queue, and pending
  * requests are cancelled in onDestroy. A Timer moves the banner pager every five seconds and is
  * cancelled in onDestroyView.
  */
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +93,12 @@
      * and filter() narrows it without changing it.
      */
     private ArrayList<Getjobmodel> getjobmodelArrayList = new ArrayList<>();
+    /**
+     * Lower-cased search text for each job in getjobmodelArrayList, built from the reply's fields
+     * when the job is parsed and cleared together with the list. Keyed by identity, since a job
+     * is always looked up by the very object the list holds.
+     */
+    private final Map<Getjobmodel, String> searchIndex = new IdentityHashMap<>();
     int pos = 0;
     /**
      * Next banner index the rotation task will select; it wraps to 0 once it equals the banner
@@ -245,6 +255,7 @@
         // on recreation), so filter() needs an adapter from the start.
         adapter = new JobProviderListAdapter(getActivity(), getjobmodelArrayList, binding.jobcounttv);
         // Every edit re-filters the full list, so deleting characters widens the result again.
+        // The text is split into words that may come in any order and match regardless of case.
         binding.tvProduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,18 +296,76 @@
     }
 
     /**
-     * Matches on a case-sensitive substring of the post name. With posts Developer and Designer,
-     * the text Des keeps only Designer, des keeps none, and empty text keeps both. Only the
-     * adapter receives the narrowed copy.
+     * Splits the text into words and keeps a job only when every word appears, ignoring case, in
+     * at least one of its searchable fields: post name, company, category, sub-category, inner
+     * category, nature of job, qualification, district, state and country. The words may come in
+     * any order. With Developer at Alpha and Designer at Beta, the text des keeps only Designer,
+     * Beta DES keeps Designer as well, alpha des keeps none, and empty or blank text keeps both.
+     * Only the adapter receives the narrowed copy.
      */
     void filter(String text) {
+        String[] terms = splitSearchTerms(text);
         List<Getjobmodel> temp = new ArrayList();
         for (Getjobmodel d : getjobmodelArrayList) {
-            if (d.getPost_name().contains(text)) {
+            if (matchesAllTerms(d, terms)) {
                 temp.add(d);
             }
         }
         adapter.updateList((ArrayList<Getjobmodel>) temp);
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace. Null or blank text gives
+     * no words, which keeps every job.
+     */
+    private String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the job's search text. A job missing from searchIndex falls
+     * back to its post name alone.
+     */
+    private boolean matchesAllTerms(Getjobmodel job, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String haystack = searchIndex.get(job);
+        if (haystack == null) {
+            String postName = job.getPost_name();
+            haystack = postName == null ? "" : postName.toLowerCase(Locale.getDefault());
+        }
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty fields with line breaks and lower-cases the result. Search words hold
+     * no whitespace, so a word never matches across two fields.
+     */
+    private String buildSearchText(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -337,8 +406,10 @@
     }
 
     private void getjob() {
-        // Clearing first keeps a repeated load from appending a second copy of the same jobs.
+        // Clearing first keeps a repeated load from appending a second copy of the same jobs. The
+        // search index is cleared with it so it never holds text for jobs no longer listed.
         getjobmodelArrayList.clear();
+        searchIndex.clear();
 
         // Offline, only a toast is shown, and the list stays cleared until a later load succeeds.
         if (NetworkUtil.checkInternetConnection(getActivity())) {
@@ -362,6 +433,11 @@
                             // count as success.
                             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                                 JSONArray obj = jsonObject.optJSONArray("data");
+                                // A reply without a data array counts as an empty job list
+                                // rather than failing on the loop below.
+                                if (obj == null) {
+                                    obj = new JSONArray();
+                                }
                                 for (int i = 0; i < obj.length(); i++) {
                                     Getjobmodel getjobmodel = new Getjobmodel();
                                     JSONObject object = obj.optJSONObject(i);
@@ -412,18 +488,38 @@
                                     getjobmodel.setDistrict_name(object.optString("district_name"));
 
                                     getjobmodelArrayList.add(getjobmodel);
-                                    // Set on every pass but always to the array length, so the
-                                    // label ends as the total job count, for example 12 for 12
-                                    // entries.
-                                    binding.jobcounttv.setText(String.valueOf(obj.length()));
+                                    // The search text is taken from the same reply fields the
+                                    // model holds, so filter() can match more than the post name.
+                                    searchIndex.put(getjobmodel, buildSearchText(
+                                            object.optString("post_name"),
+                                            object.optString("company_name"),
+                                            object.optString("category"),
+                                            object.optString("sub_category_name"),
+                                            object.optString("inner_category_name"),
+                                            object.optString("nature_of_job"),
+                                            object.optString("qualification"),
+                                            object.optString("district_name"),
+                                            object.optString("state_name"),
+                                            object.optString("country_name")));
 
                                 }
+
+                                // Set once after the loop, so the label shows the total job count
+                                // (12 for 12 entries) and also drops to 0 when data is empty.
+                                binding.jobcounttv.setText(String.valueOf(obj.length()));
 
                                 // A fresh adapter over the refilled list replaces the one built in
                                 // init() or by the previous load, and it is given jobcounttv as
                                 // well.
                                 adapter = new JobProviderListAdapter(getActivity(), getjobmodelArrayList, binding.jobcounttv);
                                 binding.rvlist.setAdapter(adapter);
+                                // A reload keeps what the search box asks for: when it holds any
+                                // words, the fresh list is narrowed again instead of showing every
+                                // job under a search text that no longer applies.
+                                String query = binding.tvProduct.getText().toString();
+                                if (splitSearchTerms(query).length > 0) {
+                                    filter(query);
+                                }
 
                             } else {
                                 // On a false status the server's message is shown and the list
